The sensor settings screen carries more code than it needs. The timeout mapping is a long switch that repeats the same assignment-and-break pattern for eight labels. The radio listener walks every child and rebuilds the selected label text three times. The service start is copied between onStart and onResume. The switch states are set through if/else pairs, and the dialog re-opens the preferences file that is already held. This should be simpler and shorter, with no change to what is stored, shown or started.

The screen's logic sits in a handful of places: getButtonStatus copies saved values into the switch array and the subtitle, showRadioButtonDialog builds the timeout picker and saves a choice, setTimeout turns a label into milliseconds, and onStart and onResume start LockService when the saved serviceAct flag is set. Each works, but each says its job at more length than it needs. That makes the one piece that matters here, the mapping from a label's position to a millisecond value, harder to check.

setTimeout is the largest part. It looks up the label's index in timeOutList with Arrays.asList(...).indexOf and then switches over that index. There are eight cases, 0 through 7, and each one assigns a constant and breaks. The default case gives -1. The values are 5000, 10000, 30000, 60000, 120000, 300000, 600000 and 1800000. This is a table written out as control flow. I want to hold those eight numbers in a static final int array in the same order and index into it. I keep the -1 result for any index outside the array. That covers both indexOf returning -1 for an unknown label and an index of 8 or more if the resource array ever grows past the table. The bound check is index < 0 or index >= the table length. Since the table has exactly eight entries, that accepts the same 0 through 7 range the switch accepted.

Here are concrete cases. Take the label at index 3 of timeOutList. Today the switch hits case 3 and returns 60000. After the change the table's element 3 is 60000, so the result is the same. Now take a string that is not in the list. Today indexOf gives -1, the switch falls to default and returns -1. After the change the index < 0 test returns -1 before the table is touched. A ninth label at index 8 gives -1 under both versions. A test of setTimeout should pin down every index from 0 to 7, one unknown string, and an out-of-range index if the label array can be stubbed.

I also considered turning the table into a map keyed by the label text. I reject that, because the labels come from a string resource and may be translated. The current code already keys on position, and the position is what stays stable. A parallel array keeps that contract and reads as plainly as the comment that describes it. I put a short comment on the field saying it matches timeOutList by position. The old comment on setTimeout, which spelled out example indexes, becomes a shorter description of the lookup and its -1 result.

The radio listener is next. onCheckedChanged gets the checked id and then loops over group.getChildCount() children. It casts each one to RadioButton and compares ids. Inside the match it calls btn.getText().toString() three times: once for the subtitle, once for the timeOutText string and once for setTimeout. RadioGroup can hand back the checked child directly through findViewById(checkedId), because every child gets an id when it is added to the group. I read the label into one local and use it for all three writes. The order of writes stays as it is: subtitle, timeOutText, timeOut, commit, then getButtonStatus(true).

There is one edge to respect in the listener. If the group is ever cleared, the callback arrives with an id of -1. Today's loop finds no child with that id and does nothing. findViewById with -1 returns null, so I check for null and return early. That keeps the "nothing saved" behaviour in that case instead of throwing. The existing comment on the button-creation loop already says that pre-checking the matching button before the listener exists saves nothing. That stays true, because I do not move where the listener is attached.

In the same method, editor is obtained by calling getSharedPreferences again with the same name and MODE_PRIVATE. onCreate already stores that exact handle in prefs before any row can be tapped, so prefs.edit() is the same file with one less lookup. Each call to edit() still returns a fresh editor, so the comment saying a fresh editor is taken each time the dialog opens remains accurate. The stored keys, timeOutText and timeOut, and their types do not change. That matters because other parts of the app probably read timeOut as an int of milliseconds.

getButtonStatus sets status[0] and status[1] through four lines of if/else that copy a boolean into a boolean. Assigning pickWake and proxyWake directly says the same thing. The array object is untouched, so the adapter, which received that same array in its constructor and writes into it when a switch is toggled, keeps seeing the values it sees today. subListItems[2] and the notify step after it are unchanged.

onStart and onResume each hold the same two-line check of serviceAct followed by startService for LockService. I move that into one private method and call it from both. The comment that explains why the request can arrive twice, and why that is harmless, moves onto the new method, where it describes the shared behaviour once. The method reads serviceAct exactly as both callers did, so the value refreshed by getButtonStatus drives both lifecycle points as before. Both still call super first.

Callers outside the class are unaffected. MainActivity only starts the activity through an Intent. SeonsorAndClockAdapter's constructor still receives this activity, the two string arrays and the status array. No field the adapter could touch is renamed or removed. The new table is private, and the new helper is private.

Overall, the file loses the long switch and the child-walking loop and gains a small table and one helper. Stored preferences, list contents, switch states and service starts are the same for every input that can reach these methods today.

@@ -44,6 +44,12 @@
     private static boolean serviceAct;
     private static SeonsorAndClockAdapter adapter;
     private static String[] timeOutList;
+    /**
+     * Millisecond values matching timeOutList by position: index 0 is 5 s, index 7 is 30 min.
+     */
+    private static final int[] TIMEOUT_MILLIS = {
+            5000, 10000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
     private static String timeOutText;
     private static ListView list;
     private static AdView mAdView;
@@ -103,11 +109,8 @@
         // onStart and onResume use this value, which is refreshed only when getButtonStatus runs.
         serviceAct = prefs.getBoolean("serviceAct", false);
 
-        if (pickWake) status[0] = true;
-        else status[0] = false;
-
-        if (proxyWake) status[1] = true;
-        else status[1] = false;
+        status[0] = pickWake;
+        status[1] = proxyWake;
 
         subListItems[2] = timeOutText;
 
@@ -118,7 +121,7 @@
     // Method for configure dialog box for screen off delay timeout
     private void showRadioButtonDialog(int position) {
         // A fresh editor is taken each time the dialog opens and is shared by its listener.
-        editor = getSharedPreferences(getString(R.string.sharef_pre_name), MODE_PRIVATE).edit();
+        editor = prefs.edit();
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setTitle(getString(R.string.select_display_off));
 
@@ -142,20 +145,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                for (int x = 0; x < childCount; x++) {
-                    RadioButton btn = (RadioButton) group.getChildAt(x);
-                    if (btn.getId() == checkedId) {
-                        subListItems[2] = btn.getText().toString();
-                        editor.putString("timeOutText", btn.getText().toString());
-                        // The label and its millisecond value are saved together, for example the
-                        // label at index 2 stores 30000 under timeOut.
-                        editor.putInt("timeOut", setTimeout(btn.getText().toString()));
-                        editor.commit();
-                        getButtonStatus(true);
-                    }
-                }
-
+                RadioButton btn = group.findViewById(checkedId);
+                // A cleared group reports no id and finds no button, so nothing is saved.
+                if (btn == null) return;
+
+                String label = btn.getText().toString();
+                subListItems[2] = label;
+                editor.putString("timeOutText", label);
+                // The label and its millisecond value are saved together, for example the
+                // label at index 2 stores 30000 under timeOut.
+                editor.putInt("timeOut", setTimeout(label));
+                editor.commit();
+                getButtonStatus(true);
             }
 
 
@@ -166,56 +167,30 @@
 
     // Maps the selected timeout text to a timeout in milliseconds
     private int setTimeout(String screenOffTimeoutText) {
-        int screenOffTimeout;
-        // The label's position in timeOutList picks the value: 0 gives 5000 ms (5 s), 3 gives
-        // 60000 (1 min), 7 gives 1800000 (30 min). A label not in the list (index -1) or past
-        // index 7 gives -1.
-        switch (Arrays.asList(timeOutList).indexOf(screenOffTimeoutText)) {
-            case 0:
-                screenOffTimeout = 5000;
-                break;
-            case 1:
-                screenOffTimeout = 10000;
-                break;
-            case 2:
-                screenOffTimeout = 30000;
-                break;
-            case 3:
-                screenOffTimeout = 60000;
-                break;
-            case 4:
-                screenOffTimeout = 120000;
-                break;
-            case 5:
-                screenOffTimeout = 300000;
-                break;
-            case 6:
-                screenOffTimeout = 600000;
-                break;
-            case 7:
-                screenOffTimeout = 1800000;
-                break;
-            default:
-                screenOffTimeout = -1;
-                break;
-
-        }
-        return screenOffTimeout;
+        // The label's position in timeOutList picks the value from TIMEOUT_MILLIS. A label not in
+        // the list (index -1) or past the end of the table gives -1.
+        int index = Arrays.asList(timeOutList).indexOf(screenOffTimeoutText);
+        if (index < 0 || index >= TIMEOUT_MILLIS.length) return -1;
+        return TIMEOUT_MILLIS[index];
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both run when the screen appears, so the start request can arrive
-        // twice; starting an already running service does not create a second instance.
-        if (serviceAct)
-            startService(new Intent(SensorAndClockSelect.this, LockService.class));
+        startLockServiceIfActive();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startLockServiceIfActive();
+    }
+
+    // Starts LockService when the saved serviceAct flag is set. onStart and onResume both run when
+    // the screen appears, so the start request can arrive twice; starting an already running
+    // service does not create a second instance.
+    private void startLockServiceIfActive() {
         if (serviceAct)
             startService(new Intent(SensorAndClockSelect.this, LockService.class));
     }
